The progress dialog handling in the activity helper breaks in a few lifecycle corner cases. If a progress dialog is requested while one is already stored, the earlier dialog is replaced without being closed and stays on screen, because nothing references it any more. A dialog can also be built and shown for an activity that is already finishing, and a dialog still open when the activity is destroyed is left to leak its window. If closing a dialog fails, the helper keeps the stale dialog and retries it on every later close. Every one of these cases should leave the screen clean.

The helper keeps one progress dialog in the `progressDialog` field. `showProgress` always builds a new `ProgressDialog`, assigns it to that field and posts the show through `runOnUiThread`. `dismissProgress` dismisses whatever the field holds and then clears it. Both methods assume strict alternation: one show, then one dismiss. Nothing in the code enforces that order.

The first gap is a second `showProgress` call before a dismiss. Suppose a caller shows "Loading" and, before it finishes, shows "Saving". Today the field first holds dialog A. The second call overwrites it with dialog B, and both end up shown. The later `dismissProgress` closes B and sets the field to null, but A is still on screen. No code path can reach A again, so the user is left with a spinner that only the back key or a cancel can remove. With the fix, `showProgress` calls `dismissProgress` before building the new dialog. A is closed, and only B is shown and tracked. I use the existing `dismissProgress` rather than a second inline dismiss so that the `IllegalArgumentException` handling and logging stay in one place. `Dialog.dismiss` can be called off the main thread, because it posts to its own handler in that case, so calling it at the top of `showProgress` does not depend on the calling thread.

The second gap is showing a dialog while the activity is going away. A background task that finishes late may call `showProgress` after `finish()`. The posted show would then try to attach a window to an activity that is closing, which Android rejects. I check `activity.isFinishing()` after clearing the old dialog and return early with a debug log through the existing `Logger.debug(tag, ...)`. The field is then left null, which is the honest state: no dialog exists. I considered building the dialog anyway and only skipping the show. That would leave a never-shown dialog in the field, and the next dismiss would act on something that was never attached, so I skip the whole thing.

The early return has a knock-on effect. `showProgressCancelable` calls `showProgress` and then unconditionally calls `progressDialog.setCancelable(isCancelable)`. When the activity is finishing, the field is now null, and that line would throw a `NullPointerException`. The base activity calls `showProgressCancelable` directly, so this path is real. I wrap the override in a null check and extend its comment to say there is nothing to override when the dialog was skipped.

The third gap is inside `dismissProgress` itself. It sets `progressDialog = null` only after `dismiss()` returns. When `dismiss()` throws `IllegalArgumentException` because the window is no longer attached, the assignment is skipped and the dead dialog stays in the field. Every later `dismissProgress` call tries it again, throws again and logs again. With my new call from `showProgress`, that would also happen on every show. I take the field into a local and clear the field first, then dismiss the local inside the same try and catch. A failed dismiss now drops the reference once, and later calls see null and return quietly. Callers will notice one difference: after a failed dismiss, the helper no longer holds the dialog. Only code in the same package could use that stale reference, since the field is package-private, so this is the behaviour that was intended. I keep the log line at the top so the trace still shows each call, and I update the comment to say the field is cleared even when the dismiss fails.

The fourth gap is destruction. `onDestroyHook` is empty, and the base activity calls it, probably from its own `onDestroy`. A progress dialog still open at that point leaks its window. I make the hook call `dismissProgress`. If the window is already detached, the resulting `IllegalArgumentException` is caught and logged as before. `onResumeHook` stays empty, because nothing about the dialog needs to happen on resume.

The header comment of the class says `showProgress` creates the dialog and `dismissProgress` closes and clears it. That is now incomplete, so I extend it to mention that a new show first closes the old dialog, that nothing is shown while finishing, and that the destroy hook closes any leftover. The javadoc on `showProgress` gets the same two facts. Its remaining statements are still true: the dialog is indeterminate and cancelable, the cancel button appears only with a listener, and the show is posted through `runOnUiThread`.

Some things stay as they are. The cancel button label, the `BackKeyListener` and the posting through `ShowDialogRunnable` are unchanged. One case I cannot fully rule out is a `ShowDialogRunnable` from an earlier call that has not run yet. It probably reads the helper's current field, so it would show the newest dialog. A second show of an already showing dialog does nothing, so that should be harmless, but it still has to be checked against that class.

A test should pin down four things. Two consecutive `showProgress` calls must leave the first dialog dismissed and only the second in the field. `showProgressCancelable` on a finishing activity must not throw and must leave the field null. A `dismissProgress` whose dismiss throws `IllegalArgumentException` must leave the field null, and a second call must then do nothing. Finally, `onDestroyHook` after a show must leave the field null.

@@ -5,7 +5,8 @@
  * always use the most recently constructed helper's activity. Whether a non-empty navigation
  * string is saved decides menu visibility and whether routing goes to the menu or to login. The
  * progress dialog lives in a field: showProgress creates it and dismissProgress closes and clears
- * it.
+ * it. A new showProgress first closes any dialog still stored, nothing is shown while the activity
+ * is finishing, and onDestroyHook closes a dialog that is still open.
  */
 package unnamed;
 
@@ -104,11 +105,23 @@
 	}
 
 	/**
-	 * Each call builds a new indeterminate, cancelable dialog and replaces the field. A cancel
-	 * button is added only when a listener is given. Title and message are set only if non-null,
-	 * and the show itself is posted through runOnUiThread.
+	 * Each call builds a new indeterminate, cancelable dialog and replaces the field. A dialog
+	 * still stored from an earlier call is dismissed first, so it cannot stay on screen without
+	 * any reference left to close it. Nothing is built or shown while the activity is finishing,
+	 * and the field is then left null. A cancel button is added only when a listener is given.
+	 * Title and message are set only if non-null, and the show itself is posted through
+	 * runOnUiThread.
 	 */
 	void showProgress(String title, String message, DialogInterface.OnClickListener cancelListener) {
+		// A dialog from an earlier call would otherwise be orphaned when the field is replaced.
+		dismissProgress();
+		
+		// Showing a dialog for a window that is going away fails, so skip it entirely.
+		if (activity.isFinishing()) {
+			Logger.debug(tag, "showProgress() skipped, activity is finishing");
+			return;
+		}
+		
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
@@ -128,11 +141,14 @@
 
 	/**
 	 * Reuses showProgress without a cancel button, then overrides the cancelable flag on the
-	 * dialog it just stored.
+	 * dialog it just stored. When showProgress skipped the dialog because the activity is
+	 * finishing, there is nothing to override.
 	 */
 	void showProgressCancelable(final String title, final String message, boolean isCancelable) {
 		showProgress(title, message, null);
-		progressDialog.setCancelable(isCancelable);
+		if (progressDialog != null) {
+			progressDialog.setCancelable(isCancelable);
+		}
 	}
 
 	/**
@@ -197,16 +213,20 @@
 
 	/**
 	 * The null check makes repeated calls harmless. IllegalArgumentException is what dismiss
-	 * throws when the dialog's window is no longer attached, so it is only logged.
+	 * throws when the dialog's window is no longer attached, so it is only logged. The field is
+	 * cleared before dismissing, so a dialog whose dismiss fails is not kept and retried on every
+	 * later call.
 	 */
 	protected void dismissProgress() {
 		Logger.debug(tag, "dismissProgressDialog()");
 
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dialog.dismiss();
 		} catch (IllegalArgumentException ex) {
 			Logger.debug(tag, ex.getMessage());
 		}
@@ -256,6 +276,8 @@
 	
 	
 	void onDestroyHook() {
+		// A dialog still open when the activity is destroyed would leak its window.
+		dismissProgress();
 	}
 
 	void onResumeHook() {
